The home tab tests only reload the list for the default city, so nothing checks that a city chosen in the picker survives a pull-to-refresh or a "next page" drag. A reload that quietly fell back to the default city's bars would pass every current test. Please add coverage that reloading and paging after choosing a city keep showing that city's bars and label.

Today withNoFixTheDefaultCitysBarsPageWithBanners is the only test that drags the list. It drags up from the end and waits for "没有更多酒吧信息", then drags down and waits until list().isRefreshing() is false, expecting 3 names. That runs entirely on the default city. aChosenCityReplacesTheLabelAndTheBars chooses 广州 through the picker and checks the label and the two bars, but it never drags the list afterwards. The fragment therefore has to remember the chosen city for later requests, and that path is untested. If the reload or the next-page request rebuilt its parameters from the location fix or from the default city, the tests would not notice.

I want one more test. It starts with no fix, waits for the default city's 3 rows, chooses 广州 and waits for "珠江夜色". Then it drags down with pull(true), waits for the refresh to end, and asserts that the label is still 广州, the list still has 2 names, and "珠江夜色" is among them. After that, pull(false) must still produce "没有更多酒吧信息", because two bars cannot fill a page when three bars already do not.

Opening the picker takes three steps: click rl_back, build the AddressSelectorActivity from the intent that startedScreen returns, then performItemClick on lv_city. The existing city test spells these out twice. Rather than a third copy, I'll add a small private helper, chooseCity(position), next to openWifiPopup, and use it in the new test. I'm leaving aChosenCityReplacesTheLabelAndTheBars as it is. It also checks that position 3 really is 广州 through the adapter, and that check should stay where it is. The new test relies on the same position 3, and a comment will explain that the picker lists the located city first and then 北京 上海 广州.

Here is what each state should produce. With no fix, start() shows 3 names and the label 深圳. After chooseCity(3), the label reads 广州 and names() settles at 2. Under the current tests the list is never dragged after that point. Under the new test, pull(true) must leave names() at 2 with "珠江夜色" present. A reload that reverted to the default city would give 3 names including "蓝调酒吧", so the size assertion would fail. pull(false) must toast "没有更多酒吧信息" rather than appending the default city's rows.

One edge case matters. Waiting for !list().isRefreshing() right after the drag could return before the refresh starts. That is the same pattern the default-city test already uses. The assertions that follow are specific enough to catch a reversion once the list reloads, though a very slow reload could still slip past. Checking the label after the reload also makes sure the refresh does not reset tv_city from the location fix. With no fix set, that fix is cleared by freshTab, so a reset would show 深圳.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void reloadingAndPagingKeepTheChosenCity() throws Exception {
+        start();
+        waitFor(() -> names().size() == 3);
+        chooseCity(3); // 广州: the located city, then the hot cities 北京 上海 广州
+        waitFor(() -> names().contains("珠江夜色"));
+        // A drag down reloads; the list must come back with the chosen city's 2 bars, not the
+        // default city's 3, and the label must not fall back to 深圳.
+        pull(true);
+        waitFor(() -> !list().isRefreshing());
+        assertEquals("广州", text(R.id.tv_city));
+        assertEquals(2, names().size());
+        assertTrue(names().contains("珠江夜色"));
+        // Paging past the chosen city's 2 bars finds no more rather than adding other cities'.
+        pull(false);
+        waitFor(() -> "没有更多酒吧信息".equals(lastToast()));
+        assertEquals(2, names().size());
+    }
+
+    @Test
     public void aForcedBarsWifiIsJoined() throws Exception {
         // This fix puts PIER-BEER first in the Wi-Fi popup's list of nearby bars.
         System.setProperty("barapp.location", "22.4840,113.9150,深圳市");
@@ -224,6 +243,14 @@
         PopupWindow popup = shadowOf((android.app.Application) app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (ListView) popup.getContentView().findViewById(R.id.lv_wifi);
+    }
+
+    /** Opens the city picker from the label area and clicks the city at that list position. */
+    private void chooseCity(int position) {
+        tab.findViewById(R.id.rl_back).performClick();
+        AddressSelectorActivity selector = Robolectric.buildActivity(AddressSelectorActivity.class,
+                startedScreen(AddressSelectorActivity.class)).setup().get();
+        ((ListView) selector.findViewById(R.id.lv_city)).performItemClick(null, position, position);
     }
 
 
